Incremental search turns every match into a row, so a short query such as a single character can produce rows for a large share of the catalogue on each keystroke. All of them are built and sorted, and the whole scan runs even when the list can only show a handful. The caller should be able to say how many rows each section (titles and authors) may hold at most. The scan should then stop building rows for a full section and finish early once both are full. Callers that give no limit must keep today's behaviour exactly.

Today `run` walks every item in the list. For each flagged, non-hidden item it calls `SearchUtils.findMatchedTitle` and `SearchUtils.findMatchedParts`. Every hit is turned into rows by `buildIndexItems`, and those rows are appended to `titleItems` or `authorItems` with `addAll`. Nothing bounds the size of either list. The only early exit is the `handler.pending` check at counts divisible by 50, and that one abandons the result altogether. So the amount of work and the size of what reaches `listener.onIncrementalSearchResult` grow with the number of matches. For an incremental search that runs per keystroke, broad prefixes are the common case.

I want an optional per-section cap supplied by the caller. The handler creates this runner and probably wants to pass a limit that suits its list. The constructor is the natural place for it. I keep the existing six-argument constructor and have it delegate with a limit of 0, which means "no limit". A seven-argument constructor takes the limit and stores it in a new `sectionLimit` field. Existing call sites compile and behave as before.

The cap works in three spots inside the loop. First, when the title section is already full, I skip the `findMatchedTitle` call and treat the result as null. The same goes for the author section and `findMatchedParts`. That saves the matching work and also the duplicate-author scan over `authorItems`, which itself grows with the list. Second, the plain `addAll` calls become a helper that adds rows in order and stops as soon as the section reaches the limit. This matters for authors: `buildIndexItems` returns one row per matched creator, so a single item can bring several rows at once. Third, at the end of each iteration, if both sections are full, the loop breaks. No later item can contribute a row, and the code after the loop still adds the headers, sorts, and calls the listener.

An alternative would be to keep scanning everything and trim after sorting, so the kept rows are the first ones in sort order. That would need changes inside `SearchView$SearchSubHandler.addSortedItems`, which lives outside this class. It would also give up the main benefit, skipping work. Trimming `results` afterwards is worse still, because the headers are mixed into that list. So I accept that the rows kept are the first ones the scan finds, in list order, and are then sorted among themselves. I state this in the class comment so nobody expects the globally first rows in sort order.

Two small helpers keep this readable. `isSectionFull` returns true only when `sectionLimit > 0` and the section's size is at least the limit. A limit of 0 or less therefore never reports full, and the unlimited path matches current behaviour. `addWithinLimit` iterates the new rows and checks `isSectionFull` before each add. The size check reads the list the caller passed in. If a caller hands in a list that already holds rows, those count toward the limit. That seems right, since they end up in the same section.

Take a limit of 20 and 500 qualifying items that all match the title query but never match a creator. Today `titleItems` ends with 500 rows and the title section under its header holds all 500. With the new lines, the first 20 title matches are kept. After that `findMatchedTitle` is no longer called. The loop still visits all 500 items, because the author section never fills, so `findMatchedParts` still runs for each. The listener gets one title section of 20 rows.

Now take a limit of 2 where the first qualifying item matches three creators. `buildIndexItems` returns three author rows and `addWithinLimit` keeps the first two. From then on the author section is full. If the title section also reaches 2 a few items later, the loop breaks at the end of that iteration. No further items are visited, including any that would have hit the `pending` check. The listener is still called once with both capped sections.

That last point deserves care. Breaking out early means a scan that would later have been abandoned because `pending` was set now reports instead. I think that is fine. The result is complete for the cap that was asked for, and an obsolete result already gets reported whenever `pending` is set after the last multiple of 50 the scan reaches. The `pending` comment stays true: returning there still skips the listener.

The header rows and the sort comparator are untouched. Each non-empty section still gets one header built from the query, and an empty section still gets none. With a cap, a section can only be empty if it had no matches at all, so header presence does not change.

A test should check that the six-argument constructor gives the same rows as before for a list with many matches. With a limit of N, each section should hold at most N rows, and a multi-creator item should be cut to the remaining room. The test should also check that once both sections are full, later items are not passed to the matchers. With a limit of 0 or a negative limit, nothing should be capped.

@@ -4,7 +4,9 @@
  * SearchView$IndexContentsItem rows. At the end, each non-empty group gets a header and is added
  * in sorted order to results for the listener. The title, author and results lists come from the
  * caller and are filled in place. Every 50 counted items the scan checks the handler's pending
- * flag and stops without reporting when it is set.
+ * flag and stops without reporting when it is set. A caller may also cap how many rows each
+ * section takes. Capped rows are kept in the order the scan finds them, before sorting, and the
+ * scan ends early once both sections are full. Without a cap every match is kept.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -24,14 +26,21 @@
     final ArrayList authorItems;
     final ArrayList results;
     final SearchView$DoSearchListener listener;
+    // Most rows either section may hold; 0 or less means no limit.
+    final int sectionLimit;
 
     SearchView$SearchSubHandler$1(SearchView$SearchSubHandler searchSubHandler, String query, ArrayList titleItems, ArrayList authorItems, ArrayList results, SearchView$DoSearchListener listener) {
+        this(searchSubHandler, query, titleItems, authorItems, results, listener, 0);
+    }
+
+    SearchView$SearchSubHandler$1(SearchView$SearchSubHandler searchSubHandler, String query, ArrayList titleItems, ArrayList authorItems, ArrayList results, SearchView$DoSearchListener listener, int sectionLimit) {
         handler = searchSubHandler;
         this.query = query;
         this.titleItems = titleItems;
         this.authorItems = authorItems;
         this.results = results;
         this.listener = listener;
+        this.sectionLimit = sectionLimit;
     }
 
     /**
@@ -54,7 +63,8 @@
                 return 0;
 
             //タイトルに適合するかを確認
-            SearchUtils$MatchedString matchedWord = SearchUtils.findMatchedTitle(query, curItem);
+            // A full title section needs no further matching.
+            SearchUtils$MatchedString matchedWord = isSectionFull(titleItems) ? null : SearchUtils.findMatchedTitle(query, curItem);
             if (matchedWord != null) {
                 // The single match is wrapped in a reused list so that buildIndexItems handles
                 // titles and creators alike. Clearing the list afterwards limits each item to one
@@ -62,12 +72,13 @@
                 matchedTitle.add(matchedWord);
                 List indexItems = buildIndexItems(SearchView$SearchType.TITLE, matchedTitle, curItem);
                 if (indexItems != null && indexItems.size() > 0)
-                    titleItems.addAll(indexItems);
+                    addWithinLimit(titleItems, indexItems);
                 matchedTitle.clear();
             }
 
             //著者名に適合するかを確認
-            List matchedCreator = SearchUtils.findMatchedParts(query, curItem);
+            // A full author section needs neither matching nor the duplicate check.
+            List matchedCreator = isSectionFull(authorItems) ? null : SearchUtils.findMatchedParts(query, curItem);
             if (matchedCreator != null && matchedCreator.size() > 0) {
                 //すでに authorItem に追加された作品の著者と重複している場合は除外する
                 boolean duplicated = false;
@@ -81,9 +92,14 @@
                 if (!duplicated) {
                     List indexAuthors = buildIndexItems(SearchView$SearchType.AUTHOR, matchedCreator, curItem);
                     if (indexAuthors != null && indexAuthors.size() > 0)
-                        authorItems.addAll(indexAuthors);
+                        addWithinLimit(authorItems, indexAuthors);
                 }
             }
+
+            // Once both sections are full no later item can add a row, so the scan ends here and
+            // the listener still gets the capped sections.
+            if (isSectionFull(titleItems) && isSectionFull(authorItems))
+                break;
         }
 
         // The title section is added before the author section. Each header takes the query as its
@@ -123,4 +139,20 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether a section already holds as many rows as the limit allows. Without a limit no
+     * section is ever full.
+     */
+    private boolean isSectionFull(ArrayList sectionItems) {
+        return sectionLimit > 0 && sectionItems.size() >= sectionLimit;
+    }
+
+    /**
+     * Adds rows to a section in their given order, stopping once the section reaches the limit.
+     */
+    private void addWithinLimit(ArrayList sectionItems, List rows) {
+        for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext() && !isSectionFull(sectionItems); )
+            sectionItems.add(rowIterator.next());
+    }
 }
